When a statement in the setup scripts fails, the test run stops with a bare database exception that names neither the script nor the statement. Failed helper queries likewise hide the SQL that was built. Both failures should say what was being run, so a broken fixture or query can be found at once.

The `load` method reads two SQL scripts, splits each at a `;` that ends a line, and hands every piece to `sql`. If one piece fails, the exception from `WFC.executeUpdate` goes straight out of `@BeforeAll`. It says nothing about which of the two files was being loaded or which of the split pieces it was. The split itself can produce surprising pieces, such as a statement glued to the next one when a `;` is not at a line end, so knowing the exact text matters.

The `one` helper has a similar gap. It wraps any failure in an `IllegalStateException` so it can sit inside assertions, but it passes only the cause and never the query. The queries are assembled from strings: `count` joins a table and a where clause, and `closedBy` splices in a docNo and an activity. A typo in one of those arguments turns into a failure that does not show the SQL that was actually sent.

I have both throw the same unchecked type, and `load` still declares `throws Exception`. Callers of `one` therefore see the same kind of failure as before, now with a message and the original cause attached. For the scripts, I switch from a for-each loop to an indexed loop so the message can give the statement's position within the file, along with the file path and the stripped statement text. Reading the file stays outside the try, because a missing file already raises an exception that names its path. I do not touch the early return on `moa`, which still marks the data as loaded only after both scripts succeed.

Here are two examples. Suppose the third piece of test-data.sql fails. Today the result is only the driver's exception. With the change, the message begins "Statement 3 of src/test/resources/test-data.sql failed:" followed by the statement. Now suppose `count("T_SELECTEDWORKFLOW", "DOCNO='X' AND")` is called. Today it throws an `IllegalStateException` that carries only the cause. With the change, the message reads "Query failed: SELECT COUNT(*) FROM T_SELECTEDWORKFLOW WHERE DOCNO='X' AND". Successful queries and statements behave exactly as before.

@@ -51,8 +51,15 @@
         for (String file : new String[]{"example/example.sql", "src/test/resources/test-data.sql"}) {
             // Splits only where ";" ends a line, so a ";" inside a line stays in its statement.
             // Trailing empty pieces are dropped by split.
-            for (String statement : Files.readString(Paths.get(file)).split(";\\s*\\n")) {
-                sql(statement);
+            String[] statements = Files.readString(Paths.get(file)).split(";\\s*\\n");
+            for (int i = 0; i < statements.length; i++) {
+                try {
+                    sql(statements[i]);
+                } catch (Exception ex) {
+                    // Every test class stops on a failed load, so name the script and the statement.
+                    throw new IllegalStateException("Statement " + (i + 1) + " of " + file + " failed:\n"
+                            + statements[i].strip(), ex);
+                }
             }
         }
         moa = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -102,8 +109,9 @@
             ResultSet rs = WFC.executeQuery(query);
             return rs.next() ? rs.getString(1) : null;
         } catch (Exception ex) {
-            // Unchecked, so these helpers can sit inside assertions.
-            throw new IllegalStateException(ex);
+            // Unchecked, so these helpers can sit inside assertions. The message names the query,
+            // since count and closedBy build it from their arguments.
+            throw new IllegalStateException("Query failed: " + query, ex);
         }
     }
 
